The player always reaches its automation peer on port 4444, so two players on one machine cannot each have their own peer, and automation stops working when something else holds that port. Let whoever launches the player choose the port with the `automation.port` system property. Without it, or with an unusable value, 4444 must still be used, and a rejected value should be reported on the console.

The port of the automation peer is a literal today. Both register and sendLog check whether the shared socket is null and, if it is, open it with the number 4444 written into the constructor call. Nothing in either place lets a launcher say otherwise. Two players on the same machine therefore look for their peer on the same port, and if another program already holds 4444, the only way out is to change the source. The need is small: the same connection, on a port chosen at launch.

I want one place that decides the port and both callers asking it. Either method may be the first to find the socket null, so changing only one would make the port depend on which ran first. A system property suits this better than a new parameter, because a parameter would have to be passed through every call that ends in sendLog, and the signatures of register and sendLog should stay as they are. A public static field beside the socket would also work, but some code would have to set it before the first connection, whereas a property is in place from launch. The host stays localhost, since the need is only about the port.

The value is text from outside, so it has to be checked. Passing a number above 65535 to the Socket constructor throws an IllegalArgumentException, and text that is not a number fails in parseInt. A mistyped setting should not cost the whole automation session, so in both cases I fall back to 4444 and print the value or the error. Zero and negative numbers are refused too, as no peer can be reached there. Reading a property can also be denied by a security manager, which is quite possible on a disc player; catching Exception around the lookup covers that, so a player that never sets the property still gets 4444.

With the property unset, both the present lines and the new ones connect to 4444, and nothing extra is printed. With automation.port set to 5555, the present lines still go to 4444, while the new ones go to 5555 from whichever method connects first. With 70000, the new lines print "Ignoring automation.port = 70000" and use 4444. With "abc", they print the NumberFormatException and use 4444 as well. Surrounding spaces are trimmed, so " 5555 " counts as 5555.

The property is read only when a socket is about to be opened, so changing it while a connection is held has no effect. The comment at the top that states port 4444 as fixed has to mention the property. A test should listen on a spare port, set the property and check that register and sendLog each reach it when starting with a null socket, then check the fallback for a missing value, "abc", 0 and 65536, with 65535 accepted as the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Reports player events to an automation peer on localhost port 4444 over one lazily opened TCP
+ * Reports player events to an automation peer on localhost, port 4444 unless the automation.port
+ * system property names another, over one lazily opened TCP
  * connection held in static fields, and lets that peer drive the player in return. Each log method
  * returns at once unless PlayerSettings.automationLoggingEnabled is set, builds a
  * semicolon-separated event line and passes it to sendLog. sendLog writes the line, then blocks
@@ -38,7 +39,7 @@
 		
 		try{		
 			if(socket==null){
-				socket= new Socket("localhost",4444);
+				socket= new Socket("localhost",getPeerPort());
 			}
 			
 			if(output==null){
@@ -69,13 +70,35 @@
 		return null;		
 	}
 	
+	/**
+	 * Returns the port to reach the automation peer on: the automation.port system property when it
+	 * holds a number from 1 to 65535, otherwise 4444. Read only when a connection is opened.
+	 */
+	private static int getPeerPort(){
+		try{
+			String value = System.getProperty("automation.port");
+			if(value!=null) {
+				int port = Integer.parseInt(value.trim());
+				if(port>=1 && port<=65535) {
+					return port;
+				}
+				System.out.println("Ignoring automation.port = "+value);
+			}
+		}catch(Exception e){
+			// Not a number, or the property may not be read; the default port still applies.
+			System.out.println("Error in automation.port = "+e.toString());
+		}
+		
+		return 4444;
+	}
+	
 	public static void sendLog(String Message){
 		
 		try{
 			System.out.println("Automation Log "+(logCounter)+" -> "+Message);
 
 			if(socket==null){
-				socket= new Socket("localhost",4444);
+				socket= new Socket("localhost",getPeerPort());
 			}
 			
 			if(output==null){
